When starting a recording fails after its playback details have loaded, the screen is left half switched. The URL, the selected recording, the timeline and the candidate list can already belong to the recording that never started. The earlier candidates are gone and the only feedback is an error toast. A failed start should leave the URL, selection, timeline and list as they were just before the switch began, so the user can carry on or pick another recording. The toast, the loading indicator, successful plays and coroutine cancellation should behave as they do today.

Once the URL is resolved, `run()` writes the new recording into shared state one piece at a time. It sets `playbackUrl` and `selectedRecording`, moves `startMinutes`, `offsetMinutes` and `timelinePosition`, clears `recordings` down to one entry, resets `selectedRecordingState`, and only then calls `player.play2`. Each write takes effect immediately. The handler for `Exception` logs the error and shows a toast, but it does nothing about the writes that have already happened. That is the whole cause: the function treats the switch as finished before the one call that decides whether it succeeded.

An example shows the effect. Suppose the screen has `startMinutes` at 30, `offsetMinutes` and `timelinePosition` at 42, and three entries in `recordings`. The user plays a recording whose timeline start is 90 with a clamped offset of 60000 ms, and `play2` throws. Under the present lines `offsetMinutes` becomes 90 plus 60000 / 60000, which is 91, and `timelinePosition` follows it. `recordings` holds one entry and `selectedRecordingState` is null. The user sees a toast over a timeline for something that is not playing, and the other two candidates are lost.

There is also a smaller version of the same fault. `playbackUrl` and `selectedRecording` are set before `timelineOffsetOf` is called with `recording.startTime`. If that call throws, for instance on a start time it cannot parse, the selection names the new recording while the timeline still belongs to the earlier one. Whether it throws or falls back to some value has to be checked, but the remedy should not depend on the answer. It should cover a failure at any point after the first write.

The simplest alternative is to call `play2` first and write the state afterwards. I decide against it because it changes the order on every successful play, and the player's callbacks or the screen probably expect the URL and selection to be in place when playback begins. It would also leave the later writes unprotected if one of them failed. Remembering the old values and writing them back on failure keeps the successful path exactly in its present order, and it handles every failure point in the same way.

The moment at which the old values are read matters. Reading them at the top of `run()` would be wrong, because the playback details are fetched in between and the user may move the timeline or reload the list while waiting. Restoring values from before the wait would then throw away the user's own changes. So I read them directly before `playbackUrl` is assigned. A nullable local, declared before the `try`, holds them. If the fetch itself fails, the local is still null, nothing is written back, and the user gets the toast alone, which is right because nothing had been changed.

The remembered values belong together, so I put them in a small private inner class called `PreviousScreen`. Its properties are read when it is constructed, and its `restore()` method writes them all back. The constructor parameters of `RecordingPlayTask` stay as they are, so callers need no change. The list needs particular care: `recordings` is cleared in place, so keeping a reference to it would only remember the emptied list. `toList()` takes a copy, and `restore()` refills the same `MutableList` object, so anything already holding that list sees the earlier entries again.

`startTimeText` is the least obvious member of the group. `run()` never assigns it directly, but it hands the whole `MutableState` to `timelineOffsetOf`, which could therefore write to it. Probably the function only reads it, in which case putting the value back has no effect. If it does write, omitting it would leave a text that disagrees with the restored minutes. For the three float states I assign `floatValue` directly, because the aim is to reproduce exactly the numbers that were read.

Coroutine cancellation keeps its own path. The `CancellationException` handler still rethrows at once and restores nothing. A cancelled coroutine probably means that the screen is closing or that another play has taken over, and writing old values at that point could overwrite newer ones. The same concern would apply to an ordinary failure if `play2` suspended for a long time. It probably just prepares the player and returns, but that is worth confirming. I also restore only the screen state. Whether the player still has the earlier media loaded after a failed `play2` is a matter for `ExoPlayerHelper`.

With the new lines, the example above ends differently. The handler calls `restore()` before it logs and shows the toast, so `startMinutes` returns to 30, `offsetMinutes` and `timelinePosition` return to 42, and all three recordings are back in their earlier order along with the earlier selections. The toast text is built from the same exception as before, and the `finally` block still clears `loading`.

Tests should cover four cases. In the first, `play2` throws and every state object and the list equal their values from before the switch. In the second, the fetch throws after the timeline was moved during the wait, and the moved position survives. In the third, `play2` throws a `CancellationException`, which is rethrown without any restore. The last is a successful play, which must still leave the single recording in the list and the timeline at its start plus the clamped offset.

@@ -2,8 +2,9 @@
  * Plays one recording from a seek offset. It sets loading, fetches playback details, and stops if
  * the task was cancelled meanwhile. It then clamps the offset to the known duration, moves the
  * timeline to the recording's start plus that offset, narrows the list to this recording and
- * starts the player. Failures other than coroutine cancellation become a toast, and the finally
- * block clears loading on every exit.
+ * starts the player. A failure other than coroutine cancellation puts back the screen state the
+ * play had already changed and becomes a toast. Cancellation is rethrown without putting anything
+ * back, and the finally block clears loading on every exit.
  */
 package app.ui2
 
@@ -43,6 +44,9 @@
 ) {
     suspend fun run() {
         loading.setBoolState(true)
+        // Stays null until this play is about to change the screen, so a failure before that
+        // point has nothing to put back.
+        var previous: PreviousScreen? = null
         try {
             android.util.Log.i("TimelinePlay", buildString {
                 append("playRecording id=").append(recording.id)
@@ -69,6 +73,9 @@
                 rawOffsetMs
             }
             android.util.Log.i("TimelinePlay", "resolved url='$url' isLocal=${detail.isLocal} uaLen=${detail.userAgent?.length ?: 0} serverDurMs=$effectiveDuration rawOffsetMs=$rawOffsetMs safeOffsetMs=$clampedOffsetMs")
+            // Read here and not at the top of run(), so that anything the user changed while the
+            // details were loading is kept if the start fails.
+            previous = PreviousScreen()
             playbackUrl.value = url
             selectedRecording.value = recording
             // Move the timeline to the played recording's start plus the seek offset.
@@ -77,20 +84,55 @@
             // e.g. a start of 30 plus 90000 ms gives 31.5 minutes.
             offsetMinutes.setOffsetMinutes(startMinutes.floatValue + clampedOffsetMs / 60000f)
             timelinePosition.setTimelinePosition(offsetMinutes.floatValue)
-            // Make the played recording the only candidate.
+            // Make the played recording the only candidate. The earlier candidates are held in
+            // previous in case the start fails.
             recordings.clear()
             recordings.add(recording)
             selectedRecordingState.value = null
+            // The player comes last, so by now the whole screen shows this recording; if this
+            // call throws, the Exception handler below undoes all of it.
             player.play2(url, clampedOffsetMs, detail.userAgent)
         } catch (e: kotlin.coroutines.cancellation.CancellationException) {
             // Cancellation is rethrown so the coroutine actually stops instead of being turned
             // into an error toast by the handler below.
             throw e
         } catch (e: Exception) {
+            // Undo the switch first, so the toast appears over the screen the user had before.
+            previous?.restore()
             android.util.Log.e("TimelinePlay", "Play error: ${e.message}", e)
             Toast.makeText(context, "${errorPrefix.trim()} ${e.message ?: fallbackError}", Toast.LENGTH_LONG).show()
         } finally {
             loading.setBoolState(false)
         }
     }
+
+    /*
+     * The screen state that a play overwrites, read when the object is created. restore() writes
+     * all of it back, so the URL, selection, timeline and list agree with each other again.
+     */
+    private inner class PreviousScreen {
+        private val url = playbackUrl.value
+        private val selected = selectedRecording.value
+        private val timeText = startTimeText.value
+        private val start = startMinutes.floatValue
+        private val offset = offsetMinutes.floatValue
+        private val position = timelinePosition.floatValue
+        // A copy, because the play clears the list itself.
+        private val candidates = recordings.toList()
+        private val selectedState = selectedRecordingState.value
+
+        fun restore() {
+            playbackUrl.value = url
+            selectedRecording.value = selected
+            // timelineOffsetOf is handed this state as a whole, so it is put back as well.
+            startTimeText.value = timeText
+            startMinutes.floatValue = start
+            offsetMinutes.floatValue = offset
+            timelinePosition.floatValue = position
+            // Refill the same list object, since other code may hold a reference to it.
+            recordings.clear()
+            recordings.addAll(candidates)
+            selectedRecordingState.value = selectedState
+        }
+    }
 }
